Several tests in the login tests claim that a refused step "starts nothing", but only check the toast or dialog. An empty-account click on the forgotten-password link, a too-short area code, a wrong password, an unknown account and a first-start click on the link could all also open a screen and still pass. The password screen is also built from whatever intent was queued, without checking where that intent points. Every refused step should be shown to stay on the login screen, and a refused first login should keep the first-login flag set.

The tests drive the login screen and read outcomes from toasts, dialogs and queued activity starts. For the success paths they go through `started`, which waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. For the refusal paths they mostly stop at the toast or the dialog text. The one place that looks at the start queue after a refusal is the unknown-area-code case at the end of `loginErrors`, which calls `assertNull` on `peekNextStartedActivity`. Everywhere else a refusal that also navigates away goes unnoticed.

This is more than a missing check, because the start queue is shared across the steps of a test. In the first-login test, "057" is refused, the button is pressed again, "0571" is entered, and `started(login)` takes the next queued intent. Suppose the refusal of "057" also started HomeActivity. That intent would sit first in the queue, `started` would return it, and the class-name assertion would pass on the wrong start. The test would then be vouching for behaviour that never happened in that order.

The forgotten-password test has the same problem. Its comment says that without an account the link "shows the empty-account toast and starts nothing", but only the toast is asserted. The next line feeds `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(FindPassWordActivity.class, ...)`. `buildActivity` opens FindPassWordActivity whatever the intent's component says. So if the link opened some other screen, or if the empty-account click had already queued an intent that gets taken here, the password screen would still be built. Whether the phone text then appears depends on what that stray intent carries.

In `loginErrors`, the wrong-password and unknown-account branches await their dialog messages and move on. A login that shows the error dialog and still starts HomeActivity would pass both. The two empty-field toasts are followed by a request count of zero, but nothing checks that the screen stayed put. The first-start click on the password link asserts the area-code dialog text, while its comment says it shows that dialog "instead of opening a screen".

I want one small check that fails when anything is queued, and I want it at each refusal. A private helper taking the `LoginActivity` reads `peekNextStartedActivity` and passes it to `assertNull`, using `String.valueOf` of the intent as the message. A failure then prints the intent, component included, rather than a bare "expected null". The helper peeks instead of taking, which matches the reasoning already given for `started`. A wrongly queued intent stays in place, so any later `started` call still sees it, and nothing is hidden by the check itself.

I considered clearing the queue after each refusal, by calling `getNextStartedActivity` and asserting null. That consumes the entry, and a later step could then no longer catch a stray start. Peeking keeps the queue honest. I also considered calling `started` on the password link, but `started` waits. The present code takes the intent at once after the click, so the start is expected to be synchronous, and waiting would loosen that. I keep the immediate `getNextStartedActivity` and add an assertion on its class name. If the intent is null, that assertion compares `FindPassWordActivity.class.getName()` against null and fails with a clear message rather than a NullPointerException inside `buildActivity`.

Where each check goes matters because server replies arrive asynchronously. For the wrong password and the unknown account I place the check after the `await` on the dialog text. By then the reply has been handled, so a start made while handling it would already be queued. For the unknown area code I keep the existing position after the toast is awaited, and replace the inline `assertNull` with the helper. That is the same check, now with a readable message, so nothing is loosened. For the too-short code I place it after the validation message and the zero request count. That step is synchronous, since `areaCode` idles the main looper.

A refused first login should also leave the first-login flag alone. If the flag were cleared, the next attempt would skip the area-code prompt. After the "057" refusal and after the "9999" toast I assert `getBoolean("first_login", false)` is true. The default of false means a missing key fails the check, so the flag has to be really stored as true. This needs `assertTrue`, which the file does not import yet, so I add that static import beside the other `Assert` imports.

To call the helper in `loginErrors`, I need the activity. `typeAndLogin` already returns the `LoginActivity`, as the first-login test uses it, so I keep the first return in a local `login`. After the screen is rebuilt for the first_login part I reassign it from the next `typeAndLogin`. The local is never captured by a lambda, since the awaited lambdas only call `dialogText` or read the latest toast, so reassigning it is fine. On the first-start password link, the test has no local activity, so I pass `screen.get()`.

Two comments need updating. The header lists what the helpers do and should now say that every refused step is checked to have started no screen. The comment above the empty-field request count and the one above the server-answered errors should mention the new checks. The comment on the unknown area code should mention the flag too.

Take the first-login test with a screen that wrongly starts HomeActivity on "057". Today the validation text matches, the count is 0, and the later `started(login)` returns that early HomeActivity intent, so the test passes. With the new lines, `nothingStarted(login)` right after the count finds the queued intent and fails, printing it. Now take the forgotten-password link with "shop03" typed, where the link wrongly starts HomeActivity. Today FindPassWordActivity is built from that intent anyway. With the new lines the class-name assertion fails, naming HomeActivity as the actual value.

None of the existing assertions is dropped or weakened, and no expected text changes. The success paths still go through `started` unchanged. The only behaviour these tests now also demand is that refusals stay on the login screen and that a refused first login keeps its flag.

@@ -5,7 +5,8 @@
  * either the first_login flag or a stored company code followed by initUser, and only then builds
  * the screen, since the screen reads that state when it is created. Helpers fill the area-code
  * dialog, read the latest showing dialog's message, and wait for the screen to start another
- * activity, because server replies arrive asynchronously.
+ * activity, because server replies arrive asynchronously. Every refused login or link is also
+ * checked to have started no screen, so a refusal that still navigates away cannot pass.
  */
 package com.app.cxirui.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +91,16 @@
         // later check on this screen starts from an empty queue.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the screen has a started activity queued. It only peeks, so a wrongly started
+     * intent stays queued and a later check on the same screen still sees it.
+     */
+    private static void nothingStarted(LoginActivity login) {
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        // The intent itself is the failure message, so a wrong start names the screen it opened.
+        assertNull(String.valueOf(next), next);
     }
 
     @Test
@@ -103,6 +115,10 @@
         areaCode("057");
         assertEquals("注意：区域代码为最少四位数值以上且为纯数字组合！", dialogText());
         assertEquals(0, server.requests);
+        // The refusal stays on this screen, so the later started() cannot pick up an early start,
+        // and keeps the flag set; the default of false shows it was not cleared.
+        nothingStarted(login);
+        assertTrue(app.getUserDataSharedPreference().getBoolean("first_login", false));
         // After the refusal the login button is pressed again to get another area-code prompt.
         login.findViewById(R.id.login_Button).performClick();
         areaCode("0571");
@@ -154,26 +170,32 @@
         app.getAppConfigSharedPreference().putString("code", "XR001");
         app.initUser();
         ActivityController<LoginActivity> screen = loginScreen("login");
-        typeAndLogin(screen, "", "123456");
+        LoginActivity login = typeAndLogin(screen, "", "123456");
         assertEquals("账号为空", ShadowToast.getTextOfLatestToast());
         typeAndLogin(screen, "admin01", "");
         assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
-        // Both empty-field toasts came without a single request to the server.
+        // Both empty-field toasts came without a single request to the server, and neither left
+        // the screen.
         assertEquals(0, server.requests);
+        nothingStarted(login);
         // A wrong password and an unknown account are answered by the server, so their dialogs are
-        // awaited rather than checked at once.
+        // awaited rather than checked at once; the start queue is read only once the dialog shows.
         typeAndLogin(screen, "admin01", "654321");
         await(() -> "账号或密码输入错误！请重新输入".equals(dialogText()));
+        nothingStarted(login);
         typeAndLogin(screen, "nobody", "654321");
         await(() -> "用户不存在".equals(dialogText()));
+        nothingStarted(login);
         screen.destroy();
         app.getUserDataSharedPreference().putBoolean("first_login", true);
         screen = loginScreen("first_login");
-        typeAndLogin(screen, "admin01", "123456");
+        login = typeAndLogin(screen, "admin01", "123456");
         areaCode("9999");
         await(() -> "公司信息不存在/区域代码无效".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown area code must end in a toast with no screen started.
-        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        // An unknown area code must end in a toast with no screen started, and must leave the
+        // first-login flag set so the next attempt asks for an area code again.
+        nothingStarted(login);
+        assertTrue(app.getUserDataSharedPreference().getBoolean("first_login", false));
         screen.destroy();
     }
 
@@ -186,10 +208,14 @@
         login.findViewById(R.id.find_password_TextView).performClick();
         // Without an account the link shows the empty-account toast and starts nothing.
         assertEquals("账号为空", ShadowToast.getTextOfLatestToast());
+        nothingStarted(login);
         ((EditText) login.findViewById(R.id.login_account_EditText)).setText("shop03");
         login.findViewById(R.id.find_password_TextView).performClick();
-        ActivityController<FindPassWordActivity> find = Robolectric.buildActivity(FindPassWordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+        // The intent is checked before it is used, since buildActivity would open the password
+        // screen from an intent meant for any other screen just the same.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(FindPassWordActivity.class.getName(), intent == null ? null : intent.getComponent().getClassName());
+        ActivityController<FindPassWordActivity> find = Robolectric.buildActivity(FindPassWordActivity.class, intent).setup();
         final TextView phone = (TextView) find.get().findViewById(R.id.service_phone_TextView);
         // The service phone is filled in asynchronously, so it is awaited.
         await(() -> "0755-66660002".equals(phone.getText().toString()));
@@ -201,6 +227,7 @@
         // On a first_login start the link shows a dialog about filling in the area code instead of
         // opening a screen.
         assertEquals("需填写区域号码\n（登录->填写区域号码）", dialogText());
+        nothingStarted(screen.get());
         screen.destroy();
     }
 
